A database failure while the settings view model works in the background currently takes the whole app down. This applies to saving the settings row, loading the language list and reading a prayer's time shift. Asking for the shift of a prayer that the stored row has no entry for crashes as well.

A failed load or save should leave the app running, be logged, and be something a screen can learn about and show once. It must never look like a real value. A prayer with no stored shift should count as zero minutes. Callers that wait for their save should still get the exception.

Three places here start database work that nobody waits for. `saveToDatabase` launches in `viewModelScope`, while `languageList` and `getMinShiftById` run inside `liveData` builders. None of them has a handler, so an `SQLiteException` from a full disk or a damaged file escapes the coroutine and reaches the thread's default handler, which on Android ends the process. The fragments and the main activity that call `saveToDatabase` pass only a lambda and get nothing back, so a try block around the call would not help them.

The shift lookup has a second weakness. It indexes `prayShiftTime` directly, so a row whose list is shorter than the number of prayers throws as well, although the database itself is fine. Such a prayer simply has no shift, and the natural reading of that is zero minutes. I treat this as a normal result and not as a database error.

For the real failures I want one small suspend helper that runs a block, catches `SQLiteException`, logs it with its stack trace and posts what kind of access failed. The catch stays that narrow on purpose. A bug in the lambda given to `saveToDatabase` should still surface loudly, and cancellation of the scope has to pass through untouched. A general catch on `Exception` would swallow both.

The tempting shortcut is to fall back to `SettingsDB()` when the read fails, because a missing row is already handled that way. In `saveToDatabase` that would be harmful: one failed read followed by a successful write would replace everything the user has set with defaults. So the whole read, change and write sits in one guarded block, and a failed read means no write is attempted. For the shift, a made-up zero after a failed read would look like a real value that the user might then act on, so nothing is emitted in that case. The language list likewise emits nothing, since an empty list would claim that there are no languages.

The failure goes out as `databaseError`, a nullable `LiveData` holding `LOAD` or `SAVE`, so that a screen can choose its own translated text. `LiveData` replays its last value to each new observer, and the shift fragment shares its view model, so the same message could appear again on another screen. `onDatabaseErrorShown` resets the value to null for that reason. An error callback parameter on `saveToDatabase` would be an alternative, but it does nothing for the two loads. Until screens observe the new value, a failure is visible only in the log; wiring them up is separate work, and existing calls compile unchanged.

`saveToDatabaseUiData` is different because it is a suspend function: its caller is waiting and can catch. If it reported the failure and returned normally, the caller would believe the save had succeeded. I leave its behaviour alone and only state the contract in its comment.

Some values make this concrete. A stored shift of 300000 gives 5 minutes under the present lines and under the new ones. With six stored shifts, index 6 throws an out of bounds exception today and emits 0 afterwards. Index -1 also becomes 0, which hides a caller's mistake a little, and I accept that. If `updateSettings` throws `SQLiteFullException`, the app ends today; afterwards the change is dropped, the exception is logged and `databaseError` becomes `SAVE`.

Tests should use a dao that throws from `getSettings` and check that `saveToDatabase` never calls `updateSettings` and that the error is `SAVE`. For `getMinShiftById` they should pin no emission and `LOAD` on a failed read, 0 for an index past the end, and an unchanged result for a stored shift. One more should show that a different exception from the lambda is not caught. A limitation remains: a language list that failed to load is not retried by the same `LiveData`, so it probably needs a new view model.

@@ -1,6 +1,9 @@
 package com.telralia.qibla.compass.new_files.ui.view_models
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -28,23 +31,36 @@
     var action: (Int) -> Unit = {}
     var currentId: Int = 0
 
+    private val _databaseError = MutableLiveData<DatabaseError?>()
+
+    /**
+     * The last failed background access to the database, null if there is none left to show.
+     */
+    val databaseError: LiveData<DatabaseError?> = _databaseError
+
     val languageList: LiveData<List<Language>> = liveData(Dispatchers.IO) {
-        emit(getSettingsUiFromDbUseCases.getLanguages().languages)
+        reportDatabaseError(DatabaseError.LOAD) {
+            emit(getSettingsUiFromDbUseCases.getLanguages().languages)
+        }
     }
 
     /**
      * Reads the stored row (or the defaults), lets action change it and writes it back.
+     * If the database fails, the change is dropped and databaseError is set.
      */
     fun saveToDatabase(action: (SettingsDB) -> SettingsDB) {
         viewModelScope.launch(Dispatchers.IO) {
-            val settings = database.settingsDao().getSettings() ?: SettingsDB()
-            database.settingsDao().updateSettings(action(settings))
+            reportDatabaseError(DatabaseError.SAVE) {
+                val settings = database.settingsDao().getSettings() ?: SettingsDB()
+                database.settingsDao().updateSettings(action(settings))
+            }
         }
     }
 
     /**
      * The same through SettingsUi; action runs on the caller's thread, the database work on IO.
      * Fields that SettingsUi doesn't hold (the per-prayer shifts and switches) are kept.
+     * A database failure is thrown to the caller and doesn't set databaseError.
      */
     suspend fun saveToDatabaseUiData(action: (SettingsUi) -> SettingsUi) {
         val stored = withContext(Dispatchers.IO) {
@@ -61,10 +77,32 @@
     }
 
     /**
-     * The time shift of prayer index, in minutes.
+     * The time shift of prayer index, in minutes; 0 if the row has no shift for it.
+     * If the database fails, nothing is emitted and databaseError is set.
      */
     fun getMinShiftById(index: Int): LiveData<Int> = liveData(Dispatchers.IO) {
-        val settings = database.settingsDao().getSettings() ?: SettingsDB()
-        emit(TimeUnit.MILLISECONDS.toMinutes(settings.prayShiftTime[index].toLong()).toInt())
+        reportDatabaseError(DatabaseError.LOAD) {
+            val settings = database.settingsDao().getSettings() ?: SettingsDB()
+            val shift = settings.prayShiftTime.getOrNull(index)?.toLong() ?: 0L
+            emit(TimeUnit.MILLISECONDS.toMinutes(shift).toInt())
+        }
     }
+
+    /**
+     * To be called once databaseError has been shown, so that no other screen shows it again.
+     */
+    fun onDatabaseErrorShown() {
+        _databaseError.value = null
+    }
+
+    private suspend fun reportDatabaseError(error: DatabaseError, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            Log.e("SettingsViewModel", "Settings database access failed: $error", e)
+            _databaseError.postValue(error)
+        }
+    }
+
+    enum class DatabaseError { LOAD, SAVE }
 }
